The offline manager can submit region and pack downloads to WorkManager, but it offers no way to stop one. Someone who starts a large region by mistake, or wants to free the connection, has to wait for the download to end. Callers should be able to cancel the download of one region, of one pack, or all offline downloads at once. Cancelling when nothing is pending must be harmless, and it must also work while the manifest disables offline downloads. A cancelled region stays registered so that it can be started again. Submission keeps behaving as it does now.

Today the manager only pushes work in one direction. `enqueueRegionWork` submits a request as unique work named `"kamaps-region-$id"` with `ExistingWorkPolicy.REPLACE`, and `enqueuePack` submits one named `"kamaps-pack-${pack.id}"` with `ExistingWorkPolicy.KEEP`. For a region, the only thing that ends a running job early is submitting the same region again, and that starts another download. For a pack even this fails, because `KEEP` leaves the existing job in place. A caller that wants to stop a job would have to call WorkManager itself and rebuild a name that exists only as a string inside these two functions.

The names and tags already carry everything that cancellation needs. Each job has a unique name derived from its id, and both builders attach the common tag `"kamaps-offline"`. So I can add three functions: `cancelRegionDownload` and `cancelPackDownload` call `cancelUniqueWork`, and `cancelAllDownloads` calls `cancelAllWorkByTag`. I put them in this class because it owns the naming scheme, and a screen that offers a stop button should not have to know how a work name is spelled.

For a single item I choose the unique name over the per-item tag, although `"kamaps-offline:$id"` looks just as convenient. The two tag formats can overlap: a region whose id is `pack:alps` gets the tag `kamaps-offline:pack:alps`, which is exactly the tag of the pack `alps`. Cancelling by that tag would stop both jobs. The unique names do not collide in this case, since they are `kamaps-region-pack:alps` and `kamaps-pack-alps`. The common tag is the right key only for stopping everything, where regions and packs are both meant.

Cancelling works only if it uses exactly the string that submission used. A mismatch would raise no error, because WorkManager simply finds nothing to cancel. I therefore move the two name formats into `regionWorkName` and `packWorkName` in the companion object, and the common tag into `OFFLINE_WORK_TAG`, and I use them on both sides. The resulting strings must stay identical to the present ones, because WorkManager persists its queue, and jobs submitted before an app update must still be replaced, kept or cancelled under the same name.

Take region `r1` waiting for a connection. Under the present lines its job sits under `kamaps-region-r1` until it runs or the region is submitted again. With the new function, `cancelRegionDownload("r1")` cancels the work under that same name. For a pack `alps` that is already downloading, a second submission changes nothing today. After `cancelPackDownload("alps")` the old job counts as finished, so a later submission under `KEEP` queues a new request instead of being ignored.

The cancel functions validate nothing and do not consult the manifest flag. Submission needs its checks, but stopping a job has to remain possible once offline downloads are disabled, since that is when someone may well want to stop them. An unknown, blank or malformed id only produces a name that matches no work, so the call has no effect and there is no reason to throw.

I also leave the registry and the store alone. A cancelled region keeps its entry, so `downloadRegion` can start it again, and `resumeRegions` will include it too; the comment on the function says so. Removing a region is a separate operation with different consequences. Cancellation in WorkManager is asynchronous, so a running worker may do a little more work before it stops. How promptly `KaRegionWorker` and `KaPackWorker` react still has to be checked, but this does not change the contract here.

A test with WorkManager's test support should submit a region and a pack, cancel one, and assert that only that one is cancelled. It should include the ids `pack:alps` and `alps` to pin down the choice of name over tag. Further cases should check that cancelling everything reaches both kinds, that cancelling an unknown id does not throw, that a cancelled pack can be submitted again, and that the work names keep their present spelling.

@@ -4,7 +4,8 @@
  * changes happen inside synchronized(registry) after a load, so each change starts from the stored
  * state. Store access goes through openStore, which serialises on PackStore.lock and lazily opens
  * the native handle. downloadRegion and resumeRegions touch the store on the IO dispatcher, then
- * resubmit through addRegion and so inherit all of its checks.
+ * resubmit through addRegion and so inherit all of its checks. The cancel functions only act on
+ * WorkManager jobs and change neither the registry nor the store.
  */
 package unnamed
 
@@ -134,12 +135,22 @@
         val request = OneTimeWorkRequest.Builder(KaRegionWorker::class.java)
             .setInputData(workDataOf("id" to id))
             .setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
-            .addTag("kamaps-offline")
+            .addTag(OFFLINE_WORK_TAG)
             .addTag("kamaps-offline:$id")
             .build()
         // REPLACE cancels any queued or running job with this name, so re-adding a region restarts
         // its download with a new request.
-        WorkManager.getInstance(context).enqueueUniqueWork("kamaps-region-$id", ExistingWorkPolicy.REPLACE, request)
+        WorkManager.getInstance(context).enqueueUniqueWork(regionWorkName(id), ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /**
+     * Annule le téléchargement en attente ou en cours d'une région ; sans effet s'il n'y en a aucun.
+     * L'entrée du registre est conservée : [downloadRegion] et [resumeRegions] peuvent relancer la région.
+     */
+    fun cancelRegionDownload(id: String) {
+        // Neither the manifest flag nor the id is checked: stopping a job must stay possible when
+        // offline downloads are disabled, and an unknown id matches no work.
+        WorkManager.getInstance(context).cancelUniqueWork(regionWorkName(id))
     }
 
     /** enqueuePack under the name the offline packs list's install action calls (ActionRunner2 kind 19). */
@@ -178,13 +189,25 @@
                     .setRequiresStorageNotLow(true)
                     .build(),
             )
-            .addTag("kamaps-offline")
+            .addTag(OFFLINE_WORK_TAG)
             .addTag("kamaps-offline:pack:${pack.id}")
             .build()
         // The unique name embeds the validated id, so at most one job per pack is tracked under
         // this name.
-        val uniqueName = "kamaps-pack-${pack.id}"
+        val uniqueName = packWorkName(pack.id)
         WorkManager.getInstance(context).enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, request)
+    }
+
+    /** Annule le téléchargement en attente ou en cours d'un pack ; sans effet s'il n'y en a aucun. */
+    fun cancelPackDownload(id: String) {
+        // The unique name is used rather than the tag, because a region with the id "pack:x"
+        // carries the same tag as the pack x.
+        WorkManager.getInstance(context).cancelUniqueWork(packWorkName(id))
+    }
+
+    /** Annule tous les téléchargements hors ligne en attente ou en cours, régions et packs confondus. */
+    fun cancelAllDownloads() {
+        WorkManager.getInstance(context).cancelAllWorkByTag(OFFLINE_WORK_TAG)
     }
 
     /**
@@ -379,6 +402,15 @@
         /** Plafond dur du nombre de tuiles d'une région téléchargée. */
         const val MAX_REGION_TILES = 400_000L
 
+        /** Étiquette commune à tous les travaux hors ligne (régions et packs). */
+        private const val OFFLINE_WORK_TAG = "kamaps-offline"
+
+        // WorkManager persists these names, so changing them would orphan jobs that are already
+        // queued.
+        private fun regionWorkName(id: String): String = "kamaps-region-$id"
+
+        private fun packWorkName(id: String): String = "kamaps-pack-$id"
+
         /**
          * The field is volatile, so an instance assigned on one thread is visible to the others.
          */
